Spawner rooms never appear in the slot above the origin, nor in the pieces that end a hall and carry the complex on at the same level. To the east and west that hall end is always a bare intersection, while to the south it can also be a chest room or a plain room. Long complexes therefore feel repetitive and poorly guarded. Upstairs, the non-plain share should split evenly between chest and spawner rooms. All three hall ends should mix intersections, chest, spawner and plain rooms at the same odds. Growth chances and callers' input stay as they are.

The upper slot makes two decisions. A roll under 0.9 gives a middle-type room instead of a cap, and a second roll under 0.8 makes that room plain. Everything else in the middle-type share becomes obsihousemiddlechest. That works out at 0.72 plain and 0.18 chest overall, and no path through this slot leads to a spawner room. Going upstairs is therefore always harmless: the player finds either nothing special or loot.

The hall ends have a related gap, and they also disagree with each other. After a hall to the east or west, a roll under 0.4 means the complex continues at the same level, and the only template that branch places at the junction is obsihouseintersection. The south branch is richer: half its junctions are intersections, and the rest are chest rooms or plain middle rooms. None of the three ever places a spawner room there.

The cause is simply that the choice of template is written out separately at each site, and the sites have different sets of outcomes. There is no shared table that lost an entry. The fix is to add the missing outcomes at the sites that lack them. Nothing about how a template is looked up or placed needs to change.

For the upper slot I split the non-plain share in half with one more roll: under 0.5 gives the spawner room, otherwise the chest room. The plain share stays at 0.72 and the cap share at 0.1. Chest rooms upstairs drop from 0.18 to 0.09, and that is the one existing share of loot that goes down. The task asks for an even split, so I accept this and record the new figures in the comment above the roll.

For the south junction I take a different route, because there the chest and intersection shares should survive. The new roll comes after the chest roll has failed, so it only takes from the plain rooms. Of the continuing halls, 0.5 still end in an intersection and 0.15 in a chest room. A further 0.5×0.7×0.3 = 0.105 become spawner rooms, and the plain share shrinks from 0.35 to 0.245.

East and west then get exactly those odds. I put the room variants under a first roll of 0.5 and let the existing intersection placement become the else-if arm. With that shape the intersection code stays as it stands, at its present depth. The south branch asks about the intersection first, but with an even roll the order makes no difference to the odds.

Position is the detail most likely to go wrong. A middle room belongs at minus 6 in x and minus 3 in z from the origin it serves, which is how the upper slot places its rooms. The eastern continuation starts at x + 36, so its junction room goes to x + 30, z - 3. The western one starts at x - 36, so its room goes to x - 42, z - 3. The intersection uses z - 2, and copying that offset for the rooms would shift them one block sideways against everything attached to them.

A concrete case for the upper slot: the origin is (100, 40, 200) and the first rolls are 0.5 and 0.9. Under the present code that is a middle-type room and not a plain one, so obsihousemiddlechest goes in with its corner at (94, 47, 197). Under the new code one more roll decides. With 0.2 the spawner room goes to the same corner, and with 0.7 the chest room does, as before.

For the east hall with the same origin, suppose the continuation roll is 0.1. Today the junction is an intersection whatever comes next. With the new code, following rolls of 0.3, 0.6 and 0.1 pick the room half, miss the chest and hit the spawner, so obsihousemiddlespawner lands at (130, 40, 197). If the first of those rolls is 0.8 instead, the intersection is placed as it is now. The same rolls to the west give a corner at (58, 40, 197).

I considered a small helper that takes a template name and a position, since the same placement code recurs at every site. It would shorten the new code, but the rest of the method would still spell the placement out, and a reader would then have two styles to compare. Converting everything is a larger job with a different purpose. Choosing only the name with a conditional expression has a similar drawback, and it hides the different z offset of the intersection.

Growth must not change. The 0.4 roll that decides between continuing on the level and taking the stairs is untouched, and the new choice sits wholly inside the continuing branch. Whichever piece is chosen, control comes out of the same if chain and goes on to the hand-off. The new arms neither return nor call another procedure. The number of halls and levels keeps its present distribution, and only the contents of the rooms differ.

Each new arm repeats the existing guards. The field_72995_K check comes before the cast to ServerWorld, and a null template skips that one piece without stopping the rest. If the name obsihousemiddlespawner did not match a stored structure, the slot would stay empty and nothing would be reported. The name follows the pattern of its chest and plain companions and probably resolves already, but it should be checked against the stored structures in the resources.

Callers need no change. ObsihousedownProcedure, ObsihouseposxProcedure and ObsihouseupProcedure, among others, call executeProcedure with a map, and no key is added or reinterpreted. They will see different rooms, which is the purpose. Several comments do need correcting: the odds for the upper slot, the description of the eastern and western junctions, the mention of the column the west hall meets, and the count of pieces at the southern junction.

A test would have to control the rolls or sample many runs. The useful checks are that all four junction templates occur in each of the three directions at about 0.5, 0.15, 0.105 and 0.245 of the continuing halls, and that the upper slot gives about 0.72 plain, 0.09 spawner, 0.09 chest and 0.1 cap. It should also pin the corners, above all z - 3 for rooms against z - 2 for the east and west intersections. Walking through a generated complex is worthwhile too, to confirm that the halls open cleanly into the new rooms.

@@ -77,8 +77,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean empty = false;
 		double Slotnumber = 0;
-		// Upper piece: 0.9 chance of a middle-type room (0.9×0.8 = 0.72 plain, 0.9×0.2 = 0.18 with
-		// chest), else a cap (0.1×0.75 = 0.075 top, 0.025 top with forge).
+		// Upper piece: 0.9 chance of a middle-type room (0.9×0.8 = 0.72 plain, 0.9×0.2×0.5 = 0.09
+		// spawner, 0.09 chest), else a cap (0.1×0.75 = 0.075 top, 0.025 top with forge).
 		if (Math.random() < 0.9) {
 			if (Math.random() < 0.8) {
 				// Placement is skipped when field_72995_K is true; this guard comes before the
@@ -98,6 +98,17 @@
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 					}
 				}
+			} else if (Math.random() < 0.5) {
+				// The 0.2 non-plain share is split evenly between the spawner room here and the
+				// chest room below.
+				if (!world.func_201672_e().field_72995_K) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddlespawner"));
+					if (template != null) {
+						template.func_186253_b(world, new BlockPos((int) (x - 6), (int) (y + 7), (int) (z - 3)),
+								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+					}
+				}
 			} else {
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -300,10 +311,45 @@
 						}
 					}
 					// At the far end of the hall (x + 30) there is a 0.4 chance of a same-level
-					// intersection that continues east. Otherwise stairs go there with an empty
+					// junction that continues east. Otherwise stairs go there with an empty
 					// house above and the chain continues one level up.
 					if (Math.random() < 0.4) {
-						if (!world.func_201672_e().field_72995_K) {
+						// The junction is an intersection half the time. Otherwise it is a chest
+						// room (0.5×0.3 = 0.15), a spawner room (0.5×0.7×0.3 = 0.105) or a plain
+						// middle room (0.245). Rooms use z - 3, the intersection z - 2; the next
+						// origin is x + 36 in every case.
+						if (Math.random() < 0.5) {
+							if (Math.random() < 0.3) {
+								if (!world.func_201672_e().field_72995_K) {
+									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+											.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddlechest"));
+									if (template != null) {
+										template.func_186253_b(world, new BlockPos((int) (x + 30), (int) y, (int) (z - 3)),
+												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									}
+								}
+							} else {
+								if (Math.random() < 0.3) {
+									if (!world.func_201672_e().field_72995_K) {
+										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+												.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddlespawner"));
+										if (template != null) {
+											template.func_186253_b(world, new BlockPos((int) (x + 30), (int) y, (int) (z - 3)),
+													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+										}
+									}
+								} else {
+									if (!world.func_201672_e().field_72995_K) {
+										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+												.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddle"));
+										if (template != null) {
+											template.func_186253_b(world, new BlockPos((int) (x + 30), (int) y, (int) (z - 3)),
+													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+										}
+									}
+								}
+							}
+						} else if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("terracraft", "obsihouseintersection"));
 							if (template != null) {
@@ -426,15 +472,49 @@
 								.func_200220_a(new ResourceLocation("terracraft", "obsihousehallewx"));
 						if (template != null) {
 							// The west hall starts 33 blocks west so that its far end meets the x
-							// - 42 intersection column; the east hall instead starts at x + 3.
+							// - 42 junction column; the east hall instead starts at x + 3.
 							template.func_186253_b(world, new BlockPos((int) (x - 33), (int) y, (int) (z - 1)),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
-					// The same 0.4 split as the east wing: an intersection with a same-level
+					// The same 0.4 split as the east wing: a junction with a same-level
 					// westward call, or stairs with an empty house and an upward call.
 					if (Math.random() < 0.4) {
-						if (!world.func_201672_e().field_72995_K) {
+						// The junction has the same odds as in the east: 0.5 intersection, 0.15
+						// chest, 0.105 spawner, 0.245 plain. Rooms use z - 3, the intersection
+						// z - 2; the next origin is x - 36 in every case.
+						if (Math.random() < 0.5) {
+							if (Math.random() < 0.3) {
+								if (!world.func_201672_e().field_72995_K) {
+									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+											.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddlechest"));
+									if (template != null) {
+										template.func_186253_b(world, new BlockPos((int) (x - 42), (int) y, (int) (z - 3)),
+												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									}
+								}
+							} else {
+								if (Math.random() < 0.3) {
+									if (!world.func_201672_e().field_72995_K) {
+										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+												.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddlespawner"));
+										if (template != null) {
+											template.func_186253_b(world, new BlockPos((int) (x - 42), (int) y, (int) (z - 3)),
+													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+										}
+									}
+								} else {
+									if (!world.func_201672_e().field_72995_K) {
+										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+												.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddle"));
+										if (template != null) {
+											template.func_186253_b(world, new BlockPos((int) (x - 42), (int) y, (int) (z - 3)),
+													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+										}
+									}
+								}
+							}
+						} else if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("terracraft", "obsihouseintersection"));
 							if (template != null) {
@@ -554,11 +634,12 @@
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
-					// A 0.4 chance continues southward at the same level. Whichever of the three
+					// A 0.4 chance continues southward at the same level. Whichever of the four
 					// pieces below is placed, the recursive call at z + 36 runs afterward.
 					if (Math.random() < 0.4) {
 						// The piece at z + 33 is an intersection half the time. Otherwise it is a
-						// chest room (0.5×0.3 = 0.15) or a plain middle room (0.35).
+						// chest room (0.5×0.3 = 0.15), a spawner room (0.5×0.7×0.3 = 0.105) or a
+						// plain middle room (0.245).
 						if (Math.random() < 0.5) {
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -576,6 +657,17 @@
 								if (!world.func_201672_e().field_72995_K) {
 									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 											.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddlechest"));
+									if (template != null) {
+										template.func_186253_b(world, new BlockPos((int) (x + -6), (int) y, (int) (z + 33)),
+												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+									}
+								}
+							} else if (Math.random() < 0.3) {
+								// Rolled only after the chest roll has failed, so the spawner room
+								// takes its share from the plain rooms alone.
+								if (!world.func_201672_e().field_72995_K) {
+									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+											.func_200220_a(new ResourceLocation("terracraft", "obsihousemiddlespawner"));
 									if (template != null) {
 										template.func_186253_b(world, new BlockPos((int) (x + -6), (int) y, (int) (z + 33)),
 												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
